Every dismiss sequence in the menu action always closes the menu or sheet: each kind calls the dismiss callback once and then, or before that, clears the expanded state. There is no way to run the callback while leaving the menu open, which is what a multi-select or "apply and keep browsing" menu needs. Callers should be able to ask for an action that only notifies and keeps the expanded state untouched, for every kind. Existing callers must keep exactly today's behaviour and step order.

Today the action is built from a callback, an expanded state and an index, and `a()` switches on the index. Kind 0 calls `ChatUiKt.setSheetVisible(this.expanded, false)` and then `onDismiss.a()`. Kinds 1 to 3 and 5 call `onDismiss.a()` first and then `expanded.setValue(false)`. Kinds 4, 6 and the default set the state to false first and call the callback afterwards. Kinds 1 to 3 also read `ChatUiKt.quickReactions`, and kinds 6 and the default read `NavBarKt.items`, only to load those holder classes. In every branch the state gets cleared, so the class has two fixed jobs and no way to do only one of them.

That is the gap. A caller who wants the callback to fire but the dropdown or sheet to stay visible cannot use this class at all. Passing null for `expanded` would throw in `setValue`. Wrapping the callback elsewhere means duplicating the per-kind ordering and the holder-class reads that this class already encodes. The natural home for "notify but stay open" is the class that already owns the dismiss sequence.

I am adding a fourth constructor argument, a boolean, stored in a new public final field beside the other three. The existing three-argument constructor stays with the same signature and delegates with false. Because `super(0)` has to run exactly once, the delegating constructor only calls `this(...)`, and the `super(0)` call, its comment and the field assignments move into the new four-argument constructor. Every call that passes an index of 0 through 7 goes through the delegating path. So `ActionButtonsContent`, `ConversationItem`, `DrawerMenuContent`, `DropdownMenuContent` and `SettingsCard` compile unchanged and get false.

Inside `a()`, each clearing step gets wrapped in a check of that flag. For kind 0 this wraps the `setSheetVisible` call. For all other kinds it wraps `expanded.setValue(false)`. Nothing else moves. `onDismiss.a()` stays unconditional and in the same relative position, and the holder-class list reads stay outside the check, so they still happen whether or not the state is cleared. With the flag false, each branch runs exactly the statements it runs today, in the same order.

I also considered encoding "keep open" into the index, for example extra values above 7. That is a poor fit. Any value other than 0 to 6 currently falls into the default branch, which behaves like kind 6, so giving new meaning to higher indices would change what such values do today. It would also double the number of cases for one orthogonal bit. A separate boolean keeps the index meaning exactly as documented. Another option was a single private helper that clears the state per kind. But kind 0 clears through a different call than the rest, so the helper would need its own index test and would split the sequence across two switches. Guarding in place keeps each branch readable on its own.

Two comments become false and need updating. The class header says every kind "clears expanded", and the step-order comment in the switch describes the clearing as always happening. Both now need to say that clearing is skipped when the action is built to keep the menu open. The field's own javadoc should state the default that the old constructor supplies.

Two concrete examples. Today `new DismissMenuAction(h, s, 4).a()` sets `s` to false and then calls `h.a()`, and it still does exactly that. The new `new DismissMenuAction(h, s, 4, true).a()` calls only `h.a()` and leaves `s` as it was. For kind 0, `new DismissMenuAction(h, s, 0).a()` still calls `ChatUiKt.setSheetVisible(s, false)` and then `h.a()`. With true as the fourth argument, `setSheetVisible` is not called at all and only `h.a()` runs. An index such as 7 with true still reads `NavBarKt.items`, skips the `setValue`, and calls the callback once.

Edge cases are few. The flag is final and read on each invocation, so repeated calls behave the same every time. The return value stays `kotlin.Unit.INSTANCE` in every branch. The flag does not affect which list a kind reads or whether the callback runs. Passing true for a state that is already false is harmless, since the state is simply left alone.

A test should pin both directions for every index from 0 through 7 plus one out-of-range value. With the three-argument constructor, or the four-argument one with false, the state ends up false and the callback runs once, in the documented order. Kind 0 is the special case and should be checked through `setSheetVisible`. With true, the callback runs exactly once and the state keeps whatever value it had before `a()`. A check on the order of steps for kinds 4 and 5 under false guards against a future reshuffle of the guarded blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight dismiss sequences picked by index, each returning Unit. Every kind calls
- * onDismiss.a() once and clears expanded, through setValue(false) or, for kind 0, through
- * ChatUiKt.setSheetVisible. The kinds differ only in the order of those two steps and in which
- * holder class's list they read.
+ * onDismiss.a() once and, unless keepExpanded is set, clears expanded, through setValue(false)
+ * or, for kind 0, through ChatUiKt.setSheetVisible. The kinds differ only in the order of those
+ * two steps and in which holder class's list they read. With keepExpanded set, the menu or sheet
+ * stays open after onDismiss.a() runs.
  */
 package app.chat.ui;
 
@@ -16,13 +17,27 @@
     public final int index;
     public final I2.a_2 onDismiss;
     public final T.a0_2 expanded;
+    /**
+     * When true, no kind clears expanded; only onDismiss.a() runs. The three-argument constructor
+     * passes false.
+     */
+    public final boolean keepExpanded;
 
     public DismissMenuAction(I2.a_2 onDismiss, T.a0_2 expanded,int index) {
+        this(onDismiss, expanded, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepExpanded is true the action only calls
+     * onDismiss.a() and leaves expanded as it is.
+     */
+    public DismissMenuAction(I2.a_2 onDismiss, T.a0_2 expanded, int index, boolean keepExpanded) {
         // super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
         super(0);
         this.index = index;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override public final Object a() {
@@ -33,49 +48,65 @@
         switch (index){
             // Step order by kind: 0 hides through setSheetVisible and then calls onDismiss. Kinds
             // 1 to 3 and 5 call onDismiss first. Kinds 4, 6 and default set expanded to false
-            // first.
+            // first. When keepExpanded is true the hiding step is skipped in every kind.
             case 0:{
-                ChatUiKt.setSheetVisible(this.expanded, false);
+                if (!keepExpanded) {
+                    ChatUiKt.setSheetVisible(this.expanded, false);
+                }
                 onDismiss.a();
                 return unit;
             }
             case 1:{
                 onDismiss.a();
                 List list = ChatUiKt.quickReactions;
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             case 2:{
                 onDismiss.a();
                 List list = ChatUiKt.quickReactions;
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             case 3: {
                 onDismiss.a();
                 List list = ChatUiKt.quickReactions;
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             case 4: {
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 onDismiss.a();
                 return unit;
             }
             case 5: {
                 onDismiss.a();
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 return unit;
             }
             case 6: {
                 List list = NavBarKt.items;
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 onDismiss.a();
                 return unit;
             }
             default: {
                 List list = NavBarKt.items;
-                expanded.setValue(false);
+                if (!keepExpanded) {
+                    expanded.setValue(false);
+                }
                 onDismiss.a();
                 return unit;
             }
